The thumbnail loader is fragile in two ways. If decoding an image runs out of memory, it simply makes the same call again. When that second call also fails, the error escapes and ends the whole pass, so every later visible row keeps its placeholder. A video thumbnail that runs out of memory does the same.

Extension matching uses the device's default locale. Under a Turkish locale ".GIF" lowercases to a dotless-i form and the file gets no thumbnail.

The pass should survive memory pressure, attempting each item once more at most. It should recognise the same extensions on every locale.

Today `run` walks the visible range, from the first visible position through the last child, while staying inside the adapter count and the `fileList` size. For each item whose `thumbLoaded` flag is false it builds a lowercased path and tests it against a chain of `endsWith` calls. There is one chain for five image extensions and one for four video extensions, and `path.toLowerCase()` is called again for every single test.

An image goes through `BitmapLoader.loadScaledBitmap` inside a try whose `OutOfMemoryError` handler calls exactly the same method a second time. A video goes through `ThumbnailUtils.createVideoThumbnail` and `BitmapLoader.scaleBitmap` with no handler at all.

The catch block is the first weakness. Calling the same allocation straight away, with nothing done in between, has no better chance of succeeding than the first attempt did. When it fails, the error propagates out of `run` and the thread dies. Every visible row after the failing one is never visited, and the failing item keeps `thumbLoaded` false, so the next pass tries it again and probably dies in the same place.

The video branch has the same exposure, because creating a frame thumbnail allocates a bitmap too. The loader runs on its own thread, started from the list view, so this failure is silent. Rows just stay blank.

The second weakness is the locale-sensitive `toLowerCase()`. With a Turkish default locale, capital I lowercases to a dotless ı. Take a file named "ANIM.GIF". Today its lowercased path ends in ".gıf", which matches none of the image tests, so the file is neither an image nor a video and is skipped. With `Locale.US` it ends in ".gif" and is thumbnailed like any other image. None of the other eight extensions contains an I, so GIF is the one visibly affected. Fixing the locale for every test is still the right rule, rather than patching that single case.

I want to restructure the loop body rather than just wrap it in another try. I will compute the lowercased path once and match it against two extension tables with a small `hasExtension` helper. The image and video work moves into two helpers that return a bitmap or null.

`loadImageThumbnail` first tries `loadScaledBitmap`. On `OutOfMemoryError` it calls `System.gc()` to give the retry a real chance, then tries once more. If that also fails, it returns null instead of throwing. `loadVideoThumbnail` keeps the existing `createVideoThumbnail` with `MICRO_KIND` followed by `scaleBitmap`, and returns null on an out-of-memory error. Each branch still sets `thumbLoaded` before delivering, and the single `photoLoaded` call at the end still fires only for non-null bitmaps, so delivery order and the owner callback are unchanged.

I considered looping the retry or shrinking the sample size further. Looping could spin forever on a bitmap that will never fit. Changing the scale belongs in `BitmapLoader`, whose internals this class should not second-guess. A single retry after a collection is the bounded, local choice. I also considered leaving `thumbLoaded` false on failure so that a later pass could try again. But then every scroll would re-attempt the same oversized file and hit the same pressure. Marking it loaded matches what the video branch already does for a null thumbnail, and its existing comment about later passes skipping the item stays true.

Compare the behaviour for a caller. Suppose a visible range of six rows where row two is an image that fails both attempts. Today row two throws, rows three to five are never visited, and row two stays unmarked. After the change row two ends up marked loaded with no thumbnail, and rows three to five are processed normally. A video that runs out of memory behaves the same way. Success paths are identical: the same `BitmapLoader` calls, the same FROYO guard on the video branch, the same extension set. The construction used by the list view, `new ThumbnailLoaderThread(this, view)`, is untouched.

The FROYO check stays in `run` ahead of the call to `loadVideoThumbnail`. The helper therefore only reaches `createVideoThumbnail` on API 8 or later, as before. A new `java.util.Locale` import is needed, and the header comment should describe the locale-independent matching and the new out-of-memory handling.

A test should pin down three things. Upper-case extensions such as ".GIF" and ".MKV" must be recognised with the default locale set to Turkish. A loader that throws `OutOfMemoryError` twice must yield null without throwing. Items after a failing one must still reach `photoLoaded`. A further case should cover a first failure followed by success, which must deliver the bitmap exactly once.

@@ -1,7 +1,9 @@
 /*
  * Background thread that loads thumbnails for the rows currently on screen. Visible items without
  * a loaded thumbnail get a scaled bitmap if they are images. Video files get a micro thumbnail on
- * FROYO or later. Each non-null result goes to the owner's photoLoaded.
+ * FROYO or later. Extensions are matched the same way on every locale. An image that runs out of
+ * memory gets one retry after a collection; an item that still fails is marked loaded without a
+ * thumbnail and the pass goes on. Each non-null result goes to the owner's photoLoaded.
  */
 package sodu.aonika.comaowayun;
 
@@ -11,12 +13,19 @@
 import android.provider.MediaStore.Video.Thumbnails;
 import android.widget.AbsListView;
 
+import java.util.Locale;
+
 import sodu.aonika.comaowayun.appitem.FileItem;
 import sodu.aonika.comaowayun.util.BitmapLoader;
 
 class ThumbnailLoaderThread extends Thread {
 	final UnZIPListView owner;
 	private final AbsListView visibleView;
+	
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".bmp", ".gif" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mkv",
+			".3gp", ".webm" };
 	
 	ThumbnailLoaderThread(UnZIPListView og, AbsListView visibleView) {
 		owner=og; this.visibleView=visibleView;
@@ -37,43 +46,58 @@
 						.getItem(p);
 				if (!item.thumbLoaded && owner.fileList.get(p) != null) {
 					String path = owner.fileList.get(p).getAbsolutePath();
-					if (path.toLowerCase().endsWith(".jpg")
-							|| path.toLowerCase().endsWith(".jpeg")
-							|| path.toLowerCase().endsWith(".png")
-							|| path.toLowerCase().endsWith(".bmp")
-							|| path.toLowerCase().endsWith(".gif")) {
-						Bitmap photo;
-						try {
-							photo = BitmapLoader.loadScaledBitmap(path);
-							item.thumbLoaded = true;
-						} catch (OutOfMemoryError e) {
-							photo = BitmapLoader
-									.loadScaledBitmap(path);
-							item.thumbLoaded = true;
-						}
-						if (photo != null) {
-							owner.photoLoaded(photo,
-									item);
-						}
-					} else if ((path.toLowerCase().endsWith(".mp4")
-							|| path.toLowerCase().endsWith(".mkv")
-							|| path.toLowerCase().endsWith(".3gp") || path
-							.toLowerCase().endsWith(".webm"))
+					String lowerPath = path.toLowerCase(Locale.US);
+					Bitmap thumb = null;
+					if (hasExtension(lowerPath, IMAGE_EXTENSIONS)) {
+						thumb = loadImageThumbnail(path);
+						item.thumbLoaded = true;
+					} else if (hasExtension(lowerPath, VIDEO_EXTENSIONS)
 							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-						Bitmap bmp = ThumbnailUtils
-								.createVideoThumbnail(
-										path,
-										Thumbnails.MICRO_KIND);
-						bmp = BitmapLoader.scaleBitmap(bmp);
+						thumb = loadVideoThumbnail(path);
 						// The item is marked loaded even when no thumbnail was made, so later
 						// passes skip it.
 						item.thumbLoaded = true;
-						if (bmp != null) {
-							owner.photoLoaded(bmp, item);
-						}
+					}
+					if (thumb != null) {
+						owner.photoLoaded(thumb, item);
 					}
 				}
 			}
 		}
 	}
+	
+	private static boolean hasExtension(String lowerPath, String[] extensions) {
+		for (String ext : extensions) {
+			if (lowerPath.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// On the first OutOfMemoryError the collector is asked to free memory and the load is tried
+	// once more; a second failure gives null so the remaining rows still get their turn.
+	private static Bitmap loadImageThumbnail(String path) {
+		try {
+			return BitmapLoader.loadScaledBitmap(path);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			try {
+				return BitmapLoader.loadScaledBitmap(path);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+	
+	// Only called on FROYO or later.
+	private static Bitmap loadVideoThumbnail(String path) {
+		try {
+			Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path,
+					Thumbnails.MICRO_KIND);
+			return BitmapLoader.scaleBitmap(bmp);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
